When the tag list fails to load on the screen where a category is picked for an article draft, the user gets only a short toast and is left with an empty list. The only way to try again is to leave the screen and open it afresh, an annoying detour on a shaky connection just before submitting. The screen should ask whether to load the tags again, as often as loading fails, and let the user decline and stay. It must not ask once tags have arrived, nor interrupt a submission in progress; if that submission fails, it should ask then.

The tag list is requested once, from initEvent, directly after the click listener is attached to mTvNext. The error callback of that request does a single thing: it calls showToast(message). The adapter gets its data only in the bindView callback, through setDatasAndNotify(list), so a failed request leaves it with nothing to show. Nothing around that request starts it a second time.

That matters because picking a tag is what this screen is for. A toast disappears after a moment, and what remains is an empty list with no hint that loading could be repeated. The user can go back and come in again, which does send a new request, but has to guess that. A brief network drop at this point therefore costs a detour right before an article is submitted.

I want the screen to ask. A small dialog with a retry button and a cancel button is enough, and the platform AlertDialog does this without a layout resource or a new dependency. An inline retry row in the list would look more integrated, but it needs a change to the adapter or to the layout, and I want this contained in the activity. The file already hard-codes its user-facing Chinese text, as with the message 正在提交文章, so I write the dialog texts the same way.

An automatic retry is the other obvious route, and I reject it. Repeating the request silently while the device is offline produces a string of toasts and needs a limit and a delay that I would have to invent. Asking leaves the pace with the user, who knows whether the connection is back. It also puts no cap on attempts: each failure leads to the question again, and each confirmation sends exactly one request.

To repeat the request I need it outside initEvent, so it moves into a private loadTags, and initEvent calls that once after setting the listener. The request chain itself stays the same, with isPublish, byCache and execute in place. Running a chain obtained from getProvider more than once on the same screen is nothing new here, because canClick already does so with UpdateApiModel each time the user submits again after a failure.

Since byCache accepts a cached response, I have to allow for both callbacks firing for one request, for instance cached tags first and a network error afterwards. I have not checked whether the request layer really does that, but guarding against it is cheap. A tagsLoaded flag is set as soon as a list is delivered, and the error callback asks only while it is false. In the opposite order, a list that arrives after an error closes the dialog, because the question has become pointless.

Take a first load that fails with the message "timeout". Under the present lines the callback shows the toast "timeout" and ends there. Under the new lines the same toast appears, then tagLoadFailed becomes true and the dialog opens. If the user chooses 重试, loadTags resets the flag to false and sends the request again. If that one succeeds, the list goes to the adapter as it does on a first load; if it fails, the user sees the toast and the question once more.

The submission needs thought too. A draft can already carry a category when it comes in, since the article editor starts this activity with the draft as an extra, and the button is then probably usable before any tags arrive. So the user can submit while the tag request is still running. If the tags fail at that moment, a question about tags on top of the progress dialog would be confusing, and pointless if the submission is about to close the screen.

I therefore keep a submitting flag, set in canClick just before the progress dialog is shown. While it is true, offerTagRetry returns without doing anything, but tagLoadFailed stays set, so the failure is not forgotten. Both places where a submission ends badly, onError and the else branch of onResponse, clear the flag and call offerTagRetry again. On success I leave the flag alone, because that branch posts RefreshArticleEvent and calls finish, and a question on a closing screen helps nobody.

As a second example, suppose the user submits, the tag request fails with "timeout", and then the update comes back with isSuccess false. Today that gives the "timeout" toast, the server message as a toast, and a button that works again over an empty list. With the change both toasts and the button behave the same, and after the button is enabled the retry question appears. Had the update succeeded, the screen would close without the question ever showing.

Declining has to be harmless. Cancel only closes the dialog and leaves the user on the screen as it is today, so someone whose draft already has a category can still submit it. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the offer. After declining, the question returns only if a later submission fails; otherwise reopening the screen remains the way to load again, which I find acceptable after an explicit no.

A dialog also brings lifecycle duties that a toast does not have. Showing one on an activity that has gone away throws, and leaving one open while the activity is destroyed leaks its window. offerTagRetry therefore checks isFinishing and isDestroyed first, and a new onDestroy closes whatever is still open before calling super. It also returns early if a dialog is already showing, so two error callbacks in a row cannot stack two of them.

Nothing changes for callers. Apart from the onDestroy override, the new members are all private, and the handling of the result code and the "tag" extra in onBackPressed is not involved. The comment above the request says that an error shows only a toast, which would become false, so it gets rewritten along with the code. The summary at the top of the file gains a sentence about the retry, since that is where a reader looks first for how the screen behaves.

A test should pin down that an error before any list opens the dialog, that confirming it issues one more tag request, and that a following success hands the list to the adapter. It should also check that an error after a delivered list gives a toast but no dialog. For the submission, I would cover a tag error during a running update: no dialog while it runs, one after a failed answer, and none after a successful one. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * arrives as a parcelable extra, and its existing category, if any, is preselected in the adapter
  * once the tag list loads. The next button turns clickable after a preselection or after any item
  * click. Pressing it writes the selected id into the draft, shows a progress dialog and sends an
- * update request. On success, a refresh event is posted and the screen closes.
+ * update request. On success, a refresh event is posted and the screen closes. When the tag list
+ * cannot be loaded, a dialog offers to load it again; the offer waits while a submission is
+ * running.
  */
 package com.selrenix.article.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,20 @@
      */
     var drafts: ArticleDrafts ? = null
     var mSelectTagAdapter: ArticleSelectTagAdapter? = null
+    /**
+     * True once any tag list has been delivered. Later errors then only show a toast.
+     */
+    private var tagsLoaded = false
+    /**
+     * True from a failed load until the next attempt starts or a list arrives.
+     */
+    private var tagLoadFailed = false
+    /**
+     * True from pressing the next button until the submission fails. It stays true on success,
+     * because the screen closes then.
+     */
+    private var submitting = false
+    private var tagRetryDialog: AlertDialog? = null
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_aritcle_select_tag
@@ -74,14 +91,31 @@
     override fun initEvent() {
 
         mTvNext?.setOnCanClickListener(this)
-
-        // Loads the tag list, and a cached response is accepted. On error, only a toast is shown.
+        loadTags()
+
+    }
+
+    /**
+     * Loads the tag list, and a cached response is accepted. On error, a toast is shown, and the
+     * user is asked whether to try again unless a list is already there.
+     */
+    private fun loadTags() {
+
+        tagLoadFailed = false
         getProvider(TagApiModel::class)
             .isPublish()
             .bindErrorView { code, isLoadMore, message ->
                 showToast(message)
+                if (!tagsLoaded) {
+                    tagLoadFailed = true
+                    offerTagRetry()
+                }
             }
             .bindView { isMore, list ->
+                tagsLoaded = true
+                tagLoadFailed = false
+                // A list that arrives after an error makes the question pointless.
+                closeTagRetryDialog()
                 mSelectTagAdapter?.selectList = draftCategory
                 mSelectTagAdapter?.setDatasAndNotify(list)
             }
@@ -98,6 +132,9 @@
         }
 
 
+        // Holds back the tag retry dialog until the submission is answered.
+        submitting = true
+
         // Shown before the request. It is dismissed in both onError and onResponse.
         getProvider(RxProgressDialog::class)
             .style2()
@@ -116,6 +153,39 @@
     }
 
 
+    /**
+     * Asks whether to load the tags again after a failed load. Does nothing while a submission is
+     * running; onError and onResponse call it again when that submission fails.
+     */
+    private fun offerTagRetry() {
+        if (!tagLoadFailed || submitting || isFinishing || isDestroyed) {
+            return
+        }
+        if (tagRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("标签加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadTags() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap next to the dialog should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tagRetryDialog = dialog
+    }
+
+    private fun closeTagRetryDialog() {
+        tagRetryDialog?.dismiss()
+        tagRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeTagRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         val selectList = mSelectTagAdapter?.selectList
@@ -132,6 +202,9 @@
         getProvider(RxProgressDialog::class).dismiss()
         showToast(message)
         mTvNext?.setCanClick(true)
+        // The tags may have failed to load while the submission was running.
+        submitting = false
+        offerTagRetry()
     }
 
     override fun onResponse(isLoadMore: Boolean, data: BaseResult<Any>?) {
@@ -144,6 +217,9 @@
             finish()
         } else {
             mTvNext?.setCanClick(true)
+            // As in onError, catch up on a tag failure that was held back.
+            submitting = false
+            offerTagRetry()
         }
     }
 
